The CharacterData range methods each spell out their own bounds check and their own way of cutting the string. substringData guards against int overflow, but deleteData and replaceData test offset + count < length. They also keep a null check that can never fail and build the result through a temporary set to null. As a result, deleting or replacing with a very large count, such as Integer.MAX_VALUE, fails with a StringIndexOutOfBoundsException instead of acting on everything to the end. The four methods should share one range check and one overflow-safe end calculation. Every range that works today should still give the same result.

Four methods of this class work on a range of the text: substringData, insertData, deleteData and replaceData. Each reads the string from textData, checks its arguments and throws DOMExceptionImpl with INDEX_SIZE_ERR and the text "index size error" when the check fails. The checks are written three slightly different ways. substringData tests offset, then count, then the upper bound. deleteData and replaceData test offset, the upper bound, then count. insertData tests only the offset, because it has no count. They all reject the same inputs, but a reader has to compare them by eye to see that.

The bigger awkwardness is how the end of the range is found. substringData uses count > length - offset ? length : offset+count, and its comment explains that this keeps a huge count from overflowing. deleteData and replaceData do not use that form. They branch on offset + count < l and fill a temporary newText that starts out as null, with one substring for the short case and another for the long case. That sum is exactly the overflow the substringData comment warns about.

Take "hello" with offset 2 and count Integer.MAX_VALUE in deleteData. The sum wraps to -2147483647, which is less than 5, so the first branch runs text.substring(offset + count) with a negative index and a StringIndexOutOfBoundsException escapes. replaceData does the same. The DOM contract says a count running past the end acts on the rest of the data, and substringData already does this. So this case is a bug that comes straight from the idiom.

Both methods also wrap their bodies in if (text != null). That test runs after text.length() has already been called, so text can never be null there and the block is dead nesting. The null-initialised newText and the if/else only exist to feed that block.

I want one private static helper that does the INDEX_SIZE_ERR check, and a second that returns the overflow-safe end index. The range methods then read as a check followed by one string expression. substringData becomes text.substring(offset, rangeEnd(offset, count, length)). deleteData keeps text.substring(0, offset) and joins on text.substring(rangeEnd(...)). replaceData puts arg between those two pieces. insertData calls the check with a count of 0, so only its offset is tested, as now. Its three-line concatenation becomes one line while I am there. The overflow explanation moves from substringData into the doc comment of the end helper, because it now covers three callers, and the substringData comment is shortened to match.

I considered StringBuilder with delete, replace and insert. delete and replace clamp an end past the length, which is neat. But StringBuilder.replace throws NullPointerException for a null string, while today the concatenation turns a null arg into "null". appendData and insertData concatenate too, so plain substring plus concatenation keeps every present result, including that one. Doing the overflow-safe min inline in each method would work, but it would repeat the expression three times, and repetition is the very thing I am removing.

Now the edge cases. With offset equal to the length and count 0, rangeEnd compares 0 > 0, which is false, and returns offset + 0, the length. substring(length) is empty, so deleteData gives the text unchanged and replaceData appends arg. The old else branches gave the same results. With "hello", offset 2 and count 10, length - offset is 3, count 10 is larger, so the end is 5 and deleteData gives "he" as before. With offset 1, count 3 and arg "EY", replaceData finds 3 > 4 false, so the end is 4 and the result is "h" + "EY" + "o", which is "hEYo", matching the existing comment. The only changed outcome is the overflowing count: deleteData on "hello" at offset 2 with Integer.MAX_VALUE now gives "he" instead of throwing.

An invalid offset or a negative count still throws the same DOMExceptionImpl with the same code and message. Which sub-condition is tested first makes no visible difference, because all three lead to the same throw. setString still does the write and the refresh, so the containing element still shows each edit. appendData needs no range and stays as it is. TextImpl is built on getData and setData and does not touch these methods' internals, and the getBdText accessor used by the element classes is untouched.

A test should cover deleteData and replaceData with count Integer.MAX_VALUE at offsets 0, in the middle and at the length, and expect the tail removed or replaced. It should check substringData still returns the last two characters for length 5, offset 3, count 3. It should also check that offset -1, offset length + 1 and count -1 each raise INDEX_SIZE_ERR from all four methods, and that insertData at the length appends.

@@ -85,14 +85,9 @@
 		int length = text.length();
 		
 		// A count running past the end gives the data up to the end. Example: length 5, offset
-		// 3, count 3 gives the last 2 characters.
-		if (offset < 0 || count < 0 || offset > length)
-			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, "index size error");
-		
-		// Comparing count with length - offset, rather than offset + count with length, keeps a
-		// huge count from overflowing int; offset 3 with count Integer.MAX_VALUE still stops at
-		// the end, and offset equal to length gives an empty string.
-		return text.substring(offset, count > length - offset ? length : offset+count);
+		// 3, count 3 gives the last 2 characters, and offset equal to length gives an empty string.
+		checkRange(offset, count, length);
+		return text.substring(offset, rangeEnd(offset, count, length));
 	}
 
 	public void appendData(String arg) throws DOMException {
@@ -105,65 +100,50 @@
 		int l = text.length();
 		// An offset equal to the length appends; for example, "abc" with offset 3 and arg "d"
 		// gives "abcd".
-		if (offset < 0 || offset > l)
-			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, "index size error");
+		checkRange(offset, 0, l);
 
-
-		setString(text.substring(0, offset) +
-		arg +
-		text.substring(offset));
-
+		setString(text.substring(0, offset) + arg + text.substring(offset));
 	}
 
 	public void deleteData(int offset, int count) throws DOMException {
 		String text = textData.getString();
 		int l = text.length();
-		
-		if (offset < 0 || offset > l || count < 0)
-			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, "index size error");
+		checkRange(offset, count, l);
 
-		
-		if (text != null) {
-			
-			String newText = null;
-			
-			// When the range reaches or passes the end, everything from offset on is deleted; for
-			// example, "hello" with offset 2 and count 10 gives "he".
-			if (offset + count < l)
-				newText = text.substring(0, offset) + text.substring(offset + count);
-			else
-				newText = text.substring(0, offset);
-
-			
-			setString(newText);
-		}
+		// When the range reaches or passes the end, everything from offset on is deleted; for
+		// example, "hello" with offset 2 and count 10 gives "he".
+		setString(text.substring(0, offset) + text.substring(rangeEnd(offset, count, l)));
 	}
 
 
 	public void replaceData(int offset, int count, String arg) throws DOMException {
 		String text = textData.getString();
 		int l = text.length();
-		
-		if (offset < 0 || offset > l || count < 0)
-			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, "index size error");
+		checkRange(offset, count, l);
 
-		if (text != null) {			
-			
-			String newText = null;
-				
-			// Example: "hello" with offset 1, count 3 and arg "EY" keeps "h" and "o" and gives
-			// "hEYo".
-			if (offset + count < l)
-				newText = text.substring(0, offset) + arg + text.substring(offset + count);
-			else
-				newText = text.substring(0, offset) + arg;
-				
-			setString(newText);
-		}
-	
+		// Example: "hello" with offset 1, count 3 and arg "EY" keeps "h" and "o" and gives
+		// "hEYo".
+		setString(text.substring(0, offset) + arg + text.substring(rangeEnd(offset, count, l)));
 	}
 
 
+
+	/**
+	 * Rejects an offset outside 0..length or a negative count with INDEX_SIZE_ERR.
+	 */
+	private static void checkRange(int offset, int count, int length) throws DOMException {
+		if (offset < 0 || count < 0 || offset > length)
+			throw new DOMExceptionImpl(DOMException.INDEX_SIZE_ERR, "index size error");
+	}
+
+	/**
+	 * End index of the count characters from offset, stopped at length. Comparing count with
+	 * length - offset, rather than offset + count with length, keeps a huge count from
+	 * overflowing int; offset 3 with count Integer.MAX_VALUE still stops at the end.
+	 */
+	private static int rangeEnd(int offset, int count, int length) {
+		return count > length - offset ? length : offset + count;
+	}
 
 	/**
 	 * Every edit of the text comes here, and the element that holds the text shows it.
